A tap on a LocalAdapter row that sends a location always closes the Balloon popup, so anyone comparing several saved places must reopen it after every tap. Let the code that creates the listener choose to leave the popup open. Closing stays the default.

In LocalItemClickListener, the constructor that takes a pickerHost always sets mode to 1. In onClick, the branch for that mode passes a Pair of the LocationValue and the entry to adapter.onLocationClick, and then calls dismiss() on the LocationPickerHost held in extra. Nothing sits between the two calls, so every location tap ends the popup, and the code that builds the listener has no say in it.

The class already expresses its behaviour through mode, which the constructor chooses, so I prefer a third mode to a separate property. A separate property would also have to be given a value for mode 0, where it means nothing. The pickerHost constructor gets an optional last parameter, keepPickerOpen, which is false by default and selects mode 2 when true. Mode 2 needs no branch of its own: the when falls through to else for anything but 0, so it shares the coordinate lookup and the callback, and only dismiss() becomes conditional on mode 1.

Take a listener built with position 3, dataIndex 5 and a popup. Today its mode is 1, and a tap sends the entry at index 5 and closes the popup. With the new parameter omitted, the same call gives the same result. With keepPickerOpen = true, mode is 2, the entry at index 5 is sent just the same, and the popup stays open for another tap. LocalAdapter and OptionClickListener both construct this listener, and their calls keep compiling because the parameter has a default value.

An open popup can receive many taps, so a caller that opts in has to offer another way to close it, and it should check that dataIndex still matches localDataList if the list can change in the meantime. The header comment speaks of two modes, so it has to describe the third. A test should pin down that onLocationClick fires once per tap in both modes, and that dismiss() is called in mode 1 and never in mode 2.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on LocalAdapter rows in two modes set by the constructor. Mode 0 makes the tapped
+ * Handles taps on LocalAdapter rows in three modes set by the constructor. Mode 0 makes the tapped
  * entry the selected one and redraws the old and new rows. Mode 1 sends the entry at dataIndex,
- * with its coordinates, to onLocationClick and closes the Balloon popup. position is the row on
+ * with its coordinates, to onLocationClick and closes the Balloon popup. Mode 2 does the same but
+ * leaves the popup open, so that several entries can be tried in a row. position is the row on
  * screen, and dataIndex is the matching index in localDataList.
  */
 package app.adapters
@@ -19,8 +20,15 @@
     val dataIndex: Int
     val extra: Any
 
-    constructor(adapter: LocalAdapter, position: Int, dataIndex: Int, pickerHost: LocationPickerHost) {
-        mode = 1
+    // With keepPickerOpen, closing the popup is left to the caller.
+    constructor(
+        adapter: LocalAdapter,
+        position: Int,
+        dataIndex: Int,
+        pickerHost: LocationPickerHost,
+        keepPickerOpen: Boolean = false
+    ) {
+        mode = if (keepPickerOpen) 2 else 1
         this.adapter = adapter
         this.position = position
         this.dataIndex = dataIndex
@@ -60,7 +68,9 @@
                 val longitude = adapter.localDataList!![dataIndex].mLongitude!!
                 val value = LocationValue(latitude, longitude)
                 adapter.onLocationClick.invoke(Pair(value, adapter.localDataList!![dataIndex]))
-                (extra as LocationPickerHost).dismiss()
+                if (mode == 1) {
+                    (extra as LocationPickerHost).dismiss()
+                }
             }
         }
     }
